The navigation tree lists every module group and module at once, and the only way to find a module is to scan the tree by eye and scroll. With many groups this is slow, and there is nothing on the keyboard either: the tree can only be used by double-clicking.

The view should have a search field above the tree. Typing into it narrows the tree to modules whose displayed name contains the text, ignoring case, and keeps their groups open. A group whose own name matches keeps all its modules. Esc clears the field, and Down moves into the tree.

Today `createPartControl` stacks three things in a zero-margin grid: the tree, a separator and the hotline strip. The tree gets its groups from `Activator.getDefault().getGroups()` and each group's modules from `getModules(group.name)`. `expandToLevel(2)` then opens every group. Nothing narrows what is shown. When a plant has many groups, someone looking for one module has to read every label. The view's whole job is getting a user to a module, so a filter is the natural next step.

I want a single-line text field at the top of the grid, above the tree. It is a `Text` with `SWT.SINGLE | SWT.BORDER | SWT.SEARCH` and a hint message, laid out with `GridData.FILL_HORIZONTAL` like the separator. Because the layout has zero margins and spacing, the field sits flush on the tree. I put it above the tree, not near the hotline strip, because that is where people look for a search box. The comment about zero margins names the stacked parts, so I add the filter field to it.

For the narrowing itself I use a JFace `ViewerFilter` added to the `TreeViewer`. I do not put the logic in `NavContentProvider`. The content provider ignores its input and reads straight from the Activator, and it should stay that simple. A filter is the viewer's own mechanism for this. It is applied on every refresh, and it keeps "what exists" apart from "what is shown". I create the filter and add it right after the label provider is set and before `setInput`, so the first fill already passes through it. The pattern starts out unset, so at first every element passes and the start-up tree looks exactly as it does today.

What should a match be tested against? `NavLabelProvider` only overrides `getImage`. The text comes from `LabelProvider.getText`, which returns the element's `toString()`, so the tree probably shows whatever `GroupExt` and `ModuleExt` print. If I compared against `group.name` or `module.name`, the filter could disagree with what the user reads. So the filter asks the viewer's label provider for the text, cast to `ILabelProvider`, and matches on that. Both the typed text and the label are lower-cased, and the typed text is trimmed. A stray leading or trailing space then does not empty the tree, and Latin module names match regardless of case. For Chinese labels the lower-casing is harmless.

The filtering rules follow from the tree having two levels. A module is kept when its own label contains the pattern. A group is kept when its label contains the pattern, or when any of its modules does. For that second check the filter calls `Activator.getDefault().getModules(group.name)`, the same call `getChildren` makes. A group with no matching module and no matching name disappears, so the user does not see a list of empty folders. If a group's own name matches, all its modules are kept. Typing a group name should show that group's contents, not an empty folder.

To know whether a module's group matched, `select` looks at `parentElement`. With an `ITreeContentProvider`, the viewer probably passes the parent element itself, which here is the `GroupExt` that `getChildren` was called with. Some viewer paths pass a `TreePath` instead, so I unwrap it with `getLastSegment()` when that happens. That keeps the filter correct whichever form arrives. Top-level groups have the viewer input as their parent, but they are handled by the `GroupExt` branch before the parent is consulted.

When the text changes, a modify listener hands the field's text to a small method. That method stores the new pattern, refreshes the viewer and calls `expandToLevel(2)` again. Groups must be reopened after a refresh, because a match hidden inside a collapsed group is useless. The same reopening also runs when the field is cleared, and that puts the tree back in its start-up state. Redraw is switched off around the refresh and expand, in a `try`/`finally`, so the tree does not flicker on every keystroke.

The icon logic interacts with this. `NavLabelProvider.getImage` always gives groups the opened-folder icon, and the tree listener swaps it on user expand and collapse. A programmatic `expandToLevel` does not fire `SWT.Expand` events. But the refresh re-asks the label provider, so every group comes back with the opened icon while it is also expanded again. Icon and state stay consistent. The label provider's comment ties the opened icon to `expandToLevel(2)`, so I extend it to say that the call now also runs after every filter change.

For the keyboard, Esc in the field calls `setText("")`. That goes through the modify listener and restores the full tree, so no separate reset path is needed. Down arrow moves focus into the tree so the remaining matches can be walked with the arrow keys. I leave `setFocus` on the tree as it is. Activating the view should keep its current focus behaviour, and the field is one click or tab away.

A worked example. Suppose one group prints as "门诊" with modules "挂号" and "收费", and another prints as "住院" with modules "入院登记" and "住院收费". With the present lines, both groups and all four modules are always shown. With the new lines, typing "收费" keeps both groups, each showing only its "收费" or "住院收费" module. Typing "住院" matches the second group's own name, so all of its modules stay, including "入院登记", which does not contain the text. The first group disappears. Typing "  收费 " with spaces behaves exactly like "收费". Typing "xyz" leaves the tree empty until Esc is pressed.

Edge cases. An empty or whitespace-only field turns the filter off entirely. I represent that as a null pattern and do not test it against an empty string, so `select` returns `true` at once, which is also the initial state. A label provider returning null is treated as no match rather than an error. The double-click handler is unchanged. It still reads the first selected element and either opens the module's editor or toggles a group. With filtering, a double-click still acts only on what is visible. A user may collapse a group while a filter is active. The next keystroke reopens it, which I accept, because showing matches matters more than keeping that collapse.

What else has to change is only imports: `ILabelProvider`, `TreePath` and `ViewerFilter` from JFace; `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener` from SWT events; and `Text` from SWT widgets. Two fields hold the text widget and the filter instance, because the method that applies a new pattern needs both. Nothing public changes. `VIEW_ID`, the constructor and the view's lifecycle methods keep their signatures. The `Text` widget is a child of `topComp`, so it is disposed with the view and needs nothing in `dispose`, unlike the font.

A test should pin down several things. With no text, every group from the Activator is shown with all its modules. A partial, differently-cased module label keeps only that module under its group. A group-name match keeps all of the group's modules. A group with no matches is hidden. Surrounding spaces are ignored. Clearing the field, or pressing Esc, restores the full, fully expanded tree. The filter's `select` can also be tested directly, passing either a `GroupExt` or a `TreePath` ending in one as the parent, and it should return the same answer for both.

@@ -24,15 +24,22 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CBanner;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.events.TreeListener;
 import org.eclipse.swt.graphics.Font;
@@ -45,6 +52,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchPage;
@@ -58,6 +66,12 @@
 
 	private TreeViewer tv;
 	/**
+	 * Search field above the tree; its text narrows the groups and modules shown. An empty field
+	 * shows everything.
+	 */
+	private Text filterText;
+	private NavFilter navFilter;
+	/**
 	 * Created in createPartControl and owned by this view; SWT fonts are not freed automatically,
 	 * so dispose releases it.
 	 */
@@ -69,8 +83,8 @@
 
 	@Override
 	public void createPartControl(Composite parent) {
-		// Zero margins and spacing keep the tree, separator and help strip stacked flush against
-		// each other and the view edges.
+		// Zero margins and spacing keep the filter field, tree, separator and help strip stacked
+		// flush against each other and the view edges.
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
@@ -78,10 +92,18 @@
 		Composite topComp = new Composite(parent, SWT.NONE);
 		topComp.setLayout(layout);
 
+		// 模块过滤
+		filterText = new Text(topComp, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("输入名称过滤模块");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		tv = new TreeViewer(topComp, SWT.NONE);
 		tv.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tv.setContentProvider(new NavContentProvider());
 		tv.setLabelProvider(new NavLabelProvider());
+		// The filter starts without a pattern, so every group and module passes until text is typed.
+		navFilter = new NavFilter();
+		tv.addFilter(navFilter);
 		// The content provider ignores this input and always reads groups from the Activator; the
 		// site only serves as the root.
 		tv.setInput(getViewSite());
@@ -118,6 +140,24 @@
 				}
 			}
 		});
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					// Clearing the text restores the full tree through the modify listener.
+					filterText.setText("");
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					// Hands focus to the tree so the remaining matches can be walked by keyboard.
+					tv.getTree().setFocus();
+				}
+			}
+		});
 		tv.getTree().addTreeListener(new TreeListener() {
 
 			@Override
@@ -167,6 +207,70 @@
 		tv.getControl().setFocus();
 	}
 
+	/**
+	 * Applies the typed text to the tree and reopens every group so all matches are visible;
+	 * clearing the text returns the tree to its start state with all groups open.
+	 */
+	private void applyFilter(String text) {
+		navFilter.setPattern(text);
+		// Redraw is suspended so the tree does not flicker while it is rebuilt and re-expanded.
+		tv.getControl().setRedraw(false);
+		try {
+			tv.refresh();
+			tv.expandToLevel(2);
+		} finally {
+			tv.getControl().setRedraw(true);
+		}
+	}
+
+	/**
+	 * Keeps modules whose label contains the pattern, ignoring case and surrounding spaces, and
+	 * groups that match themselves or hold at least one matching module. A matching group keeps
+	 * all its modules.
+	 */
+	class NavFilter extends ViewerFilter {
+		/** Lower-cased pattern, or null when the filter is off. */
+		private String pattern;
+
+		public void setPattern(String text) {
+			String trimmed = text == null ? null : text.trim();
+			pattern = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			if (element instanceof GroupExt) {
+				if (matches(element)) {
+					return true;
+				}
+				GroupExt group = (GroupExt) element;
+				for (ModuleExt module : Activator.getDefault().getModules(group.name)) {
+					if (matches(module)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			Object parent = parentElement instanceof TreePath ? ((TreePath) parentElement).getLastSegment()
+					: parentElement;
+			if (parent instanceof GroupExt && matches(parent)) {
+				return true;
+			}
+			return matches(element);
+		}
+
+		/**
+		 * Compares against the text the tree actually shows for the element.
+		 */
+		private boolean matches(Object element) {
+			String label = ((ILabelProvider) tv.getLabelProvider()).getText(element);
+			return label != null && label.toLowerCase().contains(pattern);
+		}
+	}
+
 	class NavContentProvider implements ITreeContentProvider {
 
 		@Override
@@ -216,8 +320,8 @@
 		@Override
 		public Image getImage(Object element) {
 			if (element instanceof GroupExt) {
-				// Groups start with the opened-folder icon to match expandToLevel(2); the tree
-				// listener swaps it afterwards.
+				// Groups start with the opened-folder icon to match expandToLevel(2), which also
+				// runs after every filter change; the tree listener swaps it afterwards.
 				return IHosImages.getImage("icons/flag/openedfolder.gif");
 			} else if (element instanceof ModuleExt) {
 				ModuleExt module = (ModuleExt) element;
